The "Me" tab's customer service row is fragile. A stray tap places a call at once on any device where the call permission is held, which includes every device before Android 6.0. On newer devices the app never asks for the call permission, so users always land in the dialer and direct calling is unreachable. Tapping the row should first ask the user to confirm. If the permission is missing, the app should request it, with an explanation when the system suggests one. The dialer stays the fallback whenever the permission is refused.

Today the call row is handled by the same click listener as the other four rows. The `R.id.me_call_view` case checks `canCallPhone()`. If that returns true, it hands the hard-coded number "000-55501234" to `CenterRoute.callPhone`. Otherwise the same number goes to `CenterRoute.dialPhone`. `canCallPhone()` returns true for any SDK below `Build.VERSION_CODES.M`, and on M and later it returns true only when `act.checkSelfPermission(Manifest.permission.CALL_PHONE)` reports `PERMISSION_GRANTED`.

Two problems follow from that. First, there is no confirmation anywhere. On a pre-M device, or on a newer one where the permission happens to be granted, brushing the row starts a real outgoing call. That is an unpleasant surprise on a profile screen. Second, nothing in this fragment ever asks for `CALL_PHONE`. On M and later, a user who never granted it gets the dialer on every tap, forever. The `callPhone` branch is effectively dead code for most modern installs.

Take a device on Android 8 with the permission never granted. Today each tap gives `canCallPhone()` false and opens `dialPhone` with "000-55501234". With the new flow, the tap shows a dialog asking whether to call 000-55501234. Choosing "呼叫" triggers the system permission prompt. Granting it leads to `callPhone` with the same number, and refusing leads to `dialPhone`. Now take a device on Android 5. Today a tap calls immediately. With the new flow it shows the same confirmation, and only "呼叫" leads to `callPhone`, because `canCallPhone()` is still true there.

I want the number in one place, since it now appears in the confirmation text, in the direct call, in both fallbacks and in the permission callback. A private `SERVICE_PHONE` constant next to `TAG` holds it. A private `REQUEST_CALL_PHONE` request code sits beside it. I keep the code small (17) because support-library fragments reject request codes outside the low bits, since they use the higher bits for routing results back to the fragment. A private constant renames nothing the rest of the program uses. The home activity only constructs or restores the fragment, and that stays exactly as it is.

The click case shrinks to a call to a new `showCallDialog()`. That method builds an `AlertDialog` on `act` with a title, a message that includes the number, a "呼叫" positive button and a "取消" negative button with no listener. If a dialog is already showing, it returns early so a double tap does not stack two dialogs. The dialog is stored in a `callDialog` field for that check and for cleanup.

The positive button runs `startServiceCall()`, which holds the real decision. If `canCallPhone()` is true, it calls directly, as today. Otherwise it asks the runtime for the permission. When `shouldShowRequestPermissionRationale` says the user should be told why, a second, non-cancelable dialog explains that direct calling needs the phone permission and that refusing opens the dialer. Its "确定" requests the permission and its "取消" goes straight to `dialPhone`. I make that dialog non-cancelable so the back key cannot leave the user with no outcome. I also store it in `callDialog`, so cleanup covers it as well.

I considered keeping `canCallPhone()` out of the new path and writing a fresh `SDK_INT` check. But `canCallPhone()` already encodes the rule that the permission is implicit before M. Its being false therefore guarantees we are on M or later. That is exactly the condition under which `requestPermissions` and `shouldShowRequestPermissionRationale` are safe to call, whether `BaseFragment` is a support fragment or a platform one. I say so in a comment beside the call rather than repeating the check. `canCallPhone()` stays public and unchanged, because other code may rely on it.

I request the permission through the fragment's own `requestPermissions` rather than through the activity. That way the result comes back to this fragment's `onRequestPermissionsResult` and not to the home activity. The override calls super, then ignores any other request code and returns if the fragment is no longer added. This matters because `act` and the cast to `BaseActivity` are only meaningful while the fragment is attached. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `callPhone`. In every other case it falls back to `dialPhone`. That includes a denial and an empty result array, which the platform delivers when the request is interrupted. The dialer needs no permission, so the user can always reach customer service.

The "don't ask again" case needs no special branch. There `shouldShowRequestPermissionRationale` returns false, so we go straight to `requestPermissions`. The system answers immediately with a denial, and the callback opens the dialer. The net effect matches today's behaviour for such users, plus the confirmation step in front.

One thing has to be checked rather than assumed. Fragment permission results only arrive if the host activity forwards them, which normally means `BaseActivity` either does not override `onRequestPermissionsResult` or calls super. That is probably the case, but it should be confirmed. If it did not hold, the granted path would silently do nothing after the system prompt.

Dialogs tied to an activity context leak a window if they are still showing when the activity goes away. `onDestroy` therefore dismisses `callDialog` when it is showing and clears the field, and then runs the existing super call and EventBus unregistration in the same order as before. I dismiss before `super.onDestroy()` so the fragment is still in a sane state while the dialog closes. The reuse of the binding across view recreation does not affect this, because the dialog is not part of the view tree.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the dialogs and their listeners. `android.support.annotation.NonNull` is added for the callback parameters, matching the `@Nullable` already used on `onCreateView`. The user-facing strings follow the file's habit of inline Chinese literals, like the "我的" toolbar title, rather than introducing resources this file has never used.

Two comments become false and need fixing. The one inside the call case describes the old grant-or-dial split, so it now points to the confirmation and the permission flow. The class header says taps route to "a phone call", so it now mentions the confirmation and the runtime `CALL_PHONE` request.

A test should pin down the callback outcomes. A granted result for `REQUEST_CALL_PHONE` should reach `callPhone` with "000-55501234". A denied result and an empty result should both reach `dialPhone`. A foreign request code should reach neither. On the UI side, a tap should show the confirmation without calling anything. A second tap while it is showing should not open another dialog. Below M, confirming should call directly with no permission request.

@@ -1,7 +1,8 @@
 /*
  * "Me" tab screen that shows the signed-in user's avatar and profile from the locally saved copy,
  * then refreshes it from the server and saves the result back to the session. Taps on five rows
- * share one listener that routes to user detail, password, settings, feedback or a phone call. An
+ * share one listener that routes to user detail, password, settings, feedback or, after a
+ * confirmation and a runtime CALL_PHONE request when needed, a customer service call. An
  * EventBus subscription reloads the saved user when a refresh message with value 3 arrives;
  * registration happens with the first view creation and is undone in onDestroy. Resume and pause
  * are reported to Umeng analytics.
@@ -10,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
 
     public static final String TAG = UsercenterFragment.class.getSimpleName();
     /**
+     * Customer service number reached from the call row.
+     */
+    private static final String SERVICE_PHONE = "000-55501234";
+    /**
+     * Request code of the CALL_PHONE runtime request made from the call row; kept small so it
+     * fits the range fragments may use for permission requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+    /**
      * Kept across view recreation so the same inflated tree and its data are reused; its being
      * non-null also marks that setup has already run.
      */
@@ -57,6 +70,11 @@
     private Activity act;
     private CenterRepo centerApi;
     private CenterParamsRepo params;
+    /**
+     * The dialog currently shown for the call row (confirmation or permission explanation); kept
+     * so a second tap does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog callDialog;
 
     @Nullable
     @Override
@@ -134,6 +152,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -157,6 +180,81 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || act.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the user to confirm before the customer service number is called, so a stray tap on
+     * the row does not start a call. Nothing happens if a call dialog is already showing.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(act)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + " ?")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServiceCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Calls straight away when CALL_PHONE is held. Otherwise the permission is requested at
+     * runtime, first explaining why when the system says the user should be told; the outcome
+     * arrives in onRequestPermissionsResult.
+     */
+    private void startServiceCall() {
+        if (canCallPhone()) {
+            CenterRoute.callPhone((BaseActivity) act, SERVICE_PHONE);
+            return;
+        }
+        // canCallPhone is always true before M, so from here on the runtime permission API exists.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            callDialog = new AlertDialog.Builder(act)
+                    .setMessage("直接拨打电话需要电话权限，拒绝后将打开拨号界面")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CenterRoute.dialPhone((BaseActivity) act, SERVICE_PHONE);
+                        }
+                    })
+                    .create();
+            callDialog.show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a denial it falls back to the
+        // dialer, which needs no permission, so the user can still reach customer service.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CenterRoute.callPhone((BaseActivity) act, SERVICE_PHONE);
+        } else {
+            CenterRoute.dialPhone((BaseActivity) act, SERVICE_PHONE);
+        }
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
@@ -175,13 +273,9 @@
                     CenterRoute.goFeedback(act);
                     break;
                 case R.id.me_call_view:
-                    // With CALL_PHONE granted, callPhone is used; otherwise the same number goes
-                    // to dialPhone.
-                    if (canCallPhone()) {
-                        CenterRoute.callPhone((BaseActivity) act, "000-55501234");
-                    } else {
-                        CenterRoute.dialPhone((BaseActivity) act, "000-55501234");
-                    }
+                    // The call goes through a confirmation and, where needed, the CALL_PHONE
+                    // runtime request; see startServiceCall.
+                    showCallDialog();
                     break;
             }
         }
